Whatever a user types on the comment and reply screen is thrown away as soon as they leave it. That happens when they tap the back arrow, press the system back key, switch apps, or give up after a failed send. Comments can be up to 140 characters, so losing one is annoying, and it is worse after a network error.

The unsent text should be kept as a draft for that report and reply, separately for each logged-in user. It should come back with the correct counter the next time the screen opens. It should be cleared once the server accepts the comment or the field is left blank, and stale drafts should not be kept forever.

Today the screen keeps its text only in the EditText. In initData the cache is fetched into a local variable, used once to read the user id, and then dropped. Nothing writes to it. The back arrow just calls finish(). On a failed send, either a server code other than 0 or onFailure, a toast is shown and the field keeps its text, but only while the activity lives. Once the user leaves, the text is gone. The counter comment already says the field accepts input beyond MAX_TEXT, so someone may have typed a long paragraph and then lose it just by backing out to trim it elsewhere.

The natural home for a draft is the ACache the file already uses. It is persistent, keyed by string, and ACache.get(this) is already called here, so no new dependency or storage mechanism is needed. I will keep that instance in a field, mACache, instead of a local, so the draft code can reuse it. The read of Content.userId stays exactly as it is, just through the field.

A draft belongs to a particular target. A half-written reply to one comment must not show up when the user opens a new top-level comment on the same report, or a reply to a different comment. It should also not follow a different user who logs in on the same device. So the key combines a fixed prefix with mUserId, the report id and the reply id. The reply id has to be read after initView has normalised it: getStringExtra returns null when the extra is absent, and initView turns a null or empty mReplyId into "". Computing the key right after that if/else means "no reply id" and "empty reply id" share one key, which matches how the request treats them. A missing report id or user id simply contributes the text "null" to the key. That is harmless, because it is still consistent between saving and restoring.

Where to save is the main design choice. I could save in the back-arrow branch of onClick and in onBackPressed. That would miss the user pressing home, taking a call, or the system killing the process while the app is in the background. onPause covers all of these, and it also runs when the activity finishes through the back arrow or the system back key. So the click handler does not need to change. The cost is that onPause also runs after a successful send, because finish() is called there. Saving at that point would store text that has already been posted. I therefore add a flag, mCommentSent, set in the code == 0 branch. When it is set, saveDraft removes the key instead of writing it.

On a successful send I also remove the draft right away in the success branch, before finish(). This keeps the cache correct even if the process dies between that branch and onPause. The removal in saveDraft is then redundant but cheap. On any other server code, and in onFailure, nothing changes: the text stays in the field, and leaving the screen afterwards stores it as a draft. That is the scenario the feature is mainly for.

What counts as worth saving should match the send check. sendComment rejects text whose trim() is empty, so a field holding only spaces or newlines is not a draft. In that case saveDraft removes any existing key rather than writing one. This also lets the user discard a draft by clearing the field and leaving. The stored text is the raw field content, newlines included. The newline-to-space conversion belongs to sending, and restoring exactly what was typed is less surprising. Over-length text is stored as it is, because the field itself allows it and the user needs it back to shorten it.

Drafts should not live forever, so they are written with ACache's put overload that takes a lifetime in seconds. I use seven days, written as 7 * 24 * 60 * 60 in a private constant. When the entry expires, getAsString returns null, and restore treats that like no draft.

Restoring happens at the end of initView, after addTextChangedListener. Putting the text in through setText at that point fires afterTextChanged, which recomputes tvTextNum from the whole field. So the counter is right without duplicating the "length/MAX_TEXT" formatting. The existing comment about the watcher being added after the initial counter stays true: initData still writes the starting count, and the watcher then keeps it in step, including for the restored text. After setText I move the cursor to the end so the user can keep typing. I use the field's resulting length rather than the draft's length. If the layout ever puts an input filter on the field, the text could be shorter than the draft, and setSelection past the end would throw.

Two examples. The user opens the screen for a new comment, types "hello", and taps the back arrow. Today, reopening shows an empty field and "0/140". With the change, onPause stores "hello" under the key for that user, report and empty reply id. Reopening restores it, the watcher shows "5/140", and the cursor sits after the "o". In the second case the user types "  \n " and presses home. The trimmed text is empty, so nothing is stored and any older draft for that key is removed. Reopening shows "0/140" as today.

A third case is the send path. The user types "a\nb" and sends it, and the server answers code 0. The comment goes out as "a b" exactly as before. mCommentSent is set, the draft key is removed, RESULT_OK is set, and finish() runs. The following onPause sees the flag and removes the key again instead of writing "a\nb" back. Reopening the same target starts empty.

Nothing changes for callers. The activity is still started with the same Intent extras. It returns RESULT_OK under the same condition and sends the same request map, so whoever launches it and reloads on RESULT_OK behaves as before. The only visible differences are that the field may open pre-filled and that the cache gains entries under the new prefix. The existing Content.userId entry is only read, never written.

Beyond the new fields and the key computation, a few other places need attention. initData needs the cache stored in a field. The success branch needs the flag and the removal. The comment next to setResult should say that text kept after a failure becomes a draft when the screen is left. The header comment should describe the draft behaviour too, because it currently says the screen only composes and posts.

A test should check several things. Text typed and left behind comes back, with the matching counter, for the same user, report and reply id. It must not appear for a different reply id or for a top-level comment when the draft was for a reply. Whitespace-only text leaves no draft and deletes an older one. A send with code 0 leaves no draft, while a send with another code, or a transport failure followed by leaving, keeps one. A null reply id and an empty reply id restore the same draft.

@@ -4,6 +4,9 @@
  * selects the publish title and is sent as "". A counter beside the text field shows the current
  * length against 140. sendComment turns newlines into spaces, rejects blank or over-length text,
  * posts the comment, and on server code 0 finishes with RESULT_OK so the caller can refetch.
+ * Unsent text is kept in the cache as a draft per user, report and reply id whenever the screen
+ * is paused, restored when the same target is opened again, and cleared once the server accepts
+ * the comment or the field is left blank. Drafts expire after seven days.
  */
 package com.welrevel.znzi.business.comment.view;
 
@@ -79,6 +82,23 @@
     private static final int MAX_TEXT = 140;//默认最多输入140个
     private TextWatcher textWatcher;
 
+    /**
+     * Lifetime of a stored draft in seconds; after it the cache no longer returns the entry.
+     */
+    private static final int DRAFT_SAVE_TIME = 7 * 24 * 60 * 60;
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    private ACache mACache;
+    /**
+     * Built in initView from the user, report and reply id once the reply id is normalised, so a
+     * missing and an empty reply id share one draft.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server accepts the comment so that leaving the screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean mCommentSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +114,8 @@
     protected void initData() {
         super.initData();
 
-        ACache aCache = ACache.get(this);
-        mUserId = aCache.getAsString(Content.userId);
+        mACache = ACache.get(this);
+        mUserId = mACache.getAsString(Content.userId);
 
         Intent intent = getIntent();
         mReporId = intent.getStringExtra(Content.reportId);
@@ -120,6 +140,7 @@
             //回复评论
             centerText.setText(R.string.comment_reply_title);
         }
+        mDraftKey = buildDraftKey(mReporId, mReplyId);
         // The send icon is shown here so the onClick send case can be reached.
         ivCommentSend.setVisibility(View.VISIBLE);
 
@@ -147,6 +168,8 @@
         };
         // Added after the initial counter is set, so both stay in step from the start.
         etCommentReply.addTextChangedListener(textWatcher);
+        // Restored after the watcher is added so the counter follows the restored text.
+        restoreDraft();
 
     }
 
@@ -154,6 +177,54 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(toolbar).init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, system back, switching apps and finishing after a send.
+        saveDraft();
+    }
+
+    /**
+     * 草稿的缓存key
+     *
+     * @param reportId 报告id
+     * @param replyId  回复id
+     */
+    private String buildDraftKey(String reportId, String replyId) {
+        return DRAFT_KEY_PREFIX + mUserId + "_" + reportId + "_" + replyId;
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mACache == null || mDraftKey == null) {
+            return;
+        }
+        String draft = mACache.getAsString(mDraftKey);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        etCommentReply.setText(draft);
+        etCommentReply.setSelection(etCommentReply.getText().length());
+    }
+
+    /**
+     * Stores the current text as it was typed, newlines included. Blank text and a sent comment
+     * remove the draft instead.
+     */
+    private void saveDraft() {
+        if (mACache == null || mDraftKey == null) {
+            return;
+        }
+        String draft = etCommentReply.getText().toString();
+        if (mCommentSent || StringUtils.isEmpty(draft.trim())) {
+            mACache.remove(mDraftKey);
+        } else {
+            mACache.put(mDraftKey, draft, DRAFT_SAVE_TIME);
+        }
     }
 
     @OnClick({R.id.back, R.id.ivCommentSend})
@@ -216,8 +287,12 @@
                     String msg = response.getString("msg");
                     // setResult comes before finish so CommentListActivity's onActivityResult sees
                     // RESULT_OK and reloads; on any other code the screen stays open with the text
-                    // kept.
+                    // kept, and leaving the screen then stores it as a draft.
                     if (code == 0) {
+                        mCommentSent = true;
+                        if (mACache != null && mDraftKey != null) {
+                            mACache.remove(mDraftKey);
+                        }
                         ToastUtils.showShort(mContext, getString(R.string.send_success_hint));
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
